The list of information items has three row layouts, but everything behind them is written out three times: the lookup of the title and view count, the filling of those texts, and the click handling. The only real difference is that a video row reports its click as a video and the others as news. Any change to how a row is filled must now be repeated in three places, and one is easily missed. Have this written once for all rows, with layouts, texts, click results and existing callers unaffected.

The adapter picks one of three layouts from the item type, and that choice is worth keeping. What follows from it is not. Each layout has its own holder class, and each holder class has its own bind method. When I compare the three holders, they declare the same two fields, tvTitle and tvSee, and fill them from the same two ids, tv_title and tv_see. Only the class names differ.

The bind methods tell the same story. bindTypeOne and bindTypeThree are identical apart from the parameter type: take the bean at the position, set the title, set the view count through String.valueOf, and install a click listener that calls onNews if a listener is set. bindTypeVideo does the same and calls onVideo instead. So three classes and three methods carry exactly one bit of difference, namely whether the row is a video row.

The cost is in upkeep rather than in today's behaviour. If someone wants the view count shown in another form, or another field on each row, the change has to be made in every bind method and perhaps in every holder. Miss one and nothing fails to compile; one kind of row simply looks different from the others. The instanceof chain in onBindViewHolder adds to this, because it treats anything that is neither of the first two classes as video, so a fourth holder class would need its own branch there too.

I want a single holder, InfoViewHolder, that knows the two text views and one final boolean named video. onCreateViewHolder is where the type is already examined and the layout chosen, so it is also the natural place to state that fact: the TYPE1 and TYPE2 cases pass false, the TYPE3 case passes true. After that, one method, bindRow, fills any row, and its click handler looks at the flag to choose between onVideo and onNews.

One alternative is an abstract base holder with three thin subclasses, each overriding what a click does. That removes the repeated field lookups but keeps three classes to express two behaviours, and two of the subclasses would be the same. A boolean is enough for a yes-or-no difference. If the row kinds later really diverge, say with a duration shown only on video rows, subclasses can be brought in at that point with an actual reason.

Another alternative is to drop the flag and compare the bean's type with TYPE3 inside bindRow. It would work, but then the type is interpreted in two places, once for the layout and once for the click. Today the click target follows from the holder that was created, never from a second reading of the bean. Keeping the flag on the holder preserves that: the layout and the click meaning are fixed together, in the same line.

Recycling does not upset this. RecyclerView reuses a holder only for rows of the same view type, so a holder created for TYPE3 comes back only for TYPE3 rows, and its flag stays right however often it is bound again. The present code leans on the same guarantee, since its dispatch trusts the holder class. Because the flag is final, no bind can leave a stale value behind either.

I also considered taking the position from the holder at click time instead of the value captured at binding. I am leaving that alone. The screen that uses this adapter also implements XRecyclerView.LoadingListener, and a list with a refresh header probably wraps the adapter and shifts the holder's own position by the header rows. The position handed to the bind method is the index into mData, which is what the callbacks get now. bindRow therefore keeps its final position parameter and passes that on.

A concrete case: an item of type 3 at position 4 with a view count of 0. At present the TYPE3 case creates a ViewHolderVideo, the else branch sends it to bindTypeVideo, tvSee shows "0", and a click calls onVideo(4). With the single holder, the same case inflates the same item_information_video layout with video set to true, bindRow sets "0" through the same String.valueOf call, and the click takes the video branch to onVideo(4).

For an item of type 1 at position 0, the present path goes through ViewHolderOne and bindTypeOne and ends in onNews(0). The new path builds an InfoViewHolder around item_information_one_img with false, and the click falls to the other branch, again onNews(0). A type 2 item differs from that in its layout, holder class and bind method before, and only in its layout after. In every case the check for a missing listener still stands around the call, so a click with no listener set does nothing.

A type outside the three codes deserves a word. viewHolder starts as null, the switch has no default, and so null is returned for, say, type 7. RecyclerView probably fails on that straight away. It is tempting to fall back to the one-image layout, but that decides how unknown content is presented, which is a separate question from writing the row code once. The switch keeps its three cases and the null result is the same as now.

I leave the bind signature on the general RecyclerView.ViewHolder and cast once to InfoViewHolder. Giving the adapter a type parameter would get rid of the cast, but it would change the type the class presents to the outside for the sake of one expression. The cast is safe because onCreateViewHolder builds nothing but InfoViewHolder. The constructor, updata, setRecommendedListener and the RecommendedListener interface are what the using screen depends on, and none of them needs to move. The three old holder classes have no public modifier, so outside use is unlikely, though a quick search of the package should confirm it.

Some comments become wrong and have to follow. The header says the holder's class decides which bind method runs, which no longer holds once there is one of each. The remark about dispatching by holder class goes away with the dispatch itself. The comment on the bind method has to say where a click goes for each kind of row, and the one above the holders should describe a single class and what its flag means.

A test should pin down the part that could silently go wrong, which is the flag. Give the adapter three items of types 1, 2 and 3, create and bind a holder for each, click each itemView, and check that a recording listener receives onNews(0), onNews(1) and onVideo(2) and nothing else. The same test can check the title and the count text on each row, with one count of 0. Setting the listener only after binding is worth one more case, since the handler reads it at click time and should go on doing so. These need real layouts, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of information items in a RecyclerView and picks one of three row layouts for
  * each item from the item's own type value. That type decides which layout onCreateViewHolder
- * inflates. Through the holder's class, it also decides which bind method onBindViewHolder uses.
+ * inflates and whether the row counts as a video row. All rows share one holder class and are
+ * filled by the same bind method.
  * Clicks are forwarded by position to a RecommendedListener: video rows go to onVideo and all
  * others to onNews. With no listener set, clicks do nothing.
  */
@@ -58,13 +59,13 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE1:
-                viewHolder = new ViewHolderOne(mInflater.inflate(R.layout.item_information_one_img, parent, false));
+                viewHolder = new InfoViewHolder(mInflater.inflate(R.layout.item_information_one_img, parent, false), false);
                 break;
             case TYPE2:
-                viewHolder = new ViewHolderThree(mInflater.inflate(R.layout.item_information_three_img, parent, false));
+                viewHolder = new InfoViewHolder(mInflater.inflate(R.layout.item_information_three_img, parent, false), false);
                 break;
             case TYPE3:
-                viewHolder = new ViewHolderVideo(mInflater.inflate(R.layout.item_information_video, parent, false));
+                viewHolder = new InfoViewHolder(mInflater.inflate(R.layout.item_information_video, parent, false), true);
                 break;
         }
         return viewHolder;
@@ -73,24 +74,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Dispatch goes by holder class rather than by type code, and any holder that is neither
-        // of the first two classes is treated as a video row.
-        if (viewHolder instanceof ViewHolderOne) {
-            bindTypeOne((ViewHolderOne) viewHolder, position);
-        } else if (viewHolder instanceof ViewHolderThree) {
-            bindTypeThree((ViewHolderThree) viewHolder, position);
-        } else {
-            bindTypeVideo((ViewHolderVideo) viewHolder, position);
-        }
+        // onCreateViewHolder builds no other holder class, so the cast is safe.
+        bindRow((InfoViewHolder) viewHolder, position);
 
     }
 
     /**
      * Fills in the title and the view count. The count becomes text through String.valueOf, so a
      * count of 0 shows "0". The listener is read when the click happens, so a listener set after
-     * binding still takes effect.
+     * binding still takes effect. A click goes to onVideo for a video row and to onNews for any
+     * other row.
      */
-    private void bindTypeOne(ViewHolderOne holder, final int position) {
+    private void bindRow(final InfoViewHolder holder, final int position) {
         InformationBean bean = mData.get(position);
         holder.tvTitle.setText(bean.getTitle());
         holder.tvSee.setText(String.valueOf(bean.getSee()));
@@ -98,38 +93,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onNews(position);
-                }
-            }
-        });
-    }
-
-    private void bindTypeThree(ViewHolderThree holder, final int position) {
-        InformationBean bean = mData.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvSee.setText(String.valueOf(bean.getSee()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNews(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Works like the other bind methods, except that a click goes to onVideo instead of onNews.
-     */
-    private void bindTypeVideo(ViewHolderVideo holder, final int position) {
-        InformationBean bean = mData.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.tvSee.setText(String.valueOf(bean.getSee()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideo(position);
+                    if (holder.video) {
+                        listener.onVideo(position);
+                    } else {
+                        listener.onNews(position);
+                    }
                 }
             }
         });
@@ -146,36 +114,17 @@
     }
 
     /**
-     * All three holders look up the same two ids, tv_title and tv_see, each inside its own layout.
+     * Serves all three layouts, looking up the same two ids, tv_title and tv_see, in each. The
+     * video flag is fixed on creation together with the layout and decides where a click goes.
      */
-    class ViewHolderOne extends RecyclerView.ViewHolder {
+    class InfoViewHolder extends RecyclerView.ViewHolder {
+        final boolean video;
         TextView tvTitle;
         TextView tvSee;
 
-        public ViewHolderOne(View itemView) {
+        public InfoViewHolder(View itemView, boolean video) {
             super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvSee = (TextView) itemView.findViewById(R.id.tv_see);
-        }
-    }
-
-    class ViewHolderThree extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvSee;
-
-        public ViewHolderThree(View itemView) {
-            super(itemView);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            tvSee = (TextView) itemView.findViewById(R.id.tv_see);
-        }
-    }
-
-    class ViewHolderVideo extends RecyclerView.ViewHolder {
-        TextView tvTitle;
-        TextView tvSee;
-
-        public ViewHolderVideo(View itemView) {
-            super(itemView);
+            this.video = video;
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvSee = (TextView) itemView.findViewById(R.id.tv_see);
         }
